When the dynamic feed has no items and the user refreshes it, the screen keeps showing the error or empty placeholder for the whole time the refresh runs. Both read as a final answer, although the answer is still being fetched, and an old failure looks like the retry has failed too. While a refresh runs with nothing to list, the screen should say that it is refreshing, and say that it is trying again if the last load had failed. The login prompt, the first-load spinner and a feed that already has items should behave as they do now.

The content instance picks one thing to draw from the current DynamicUiState by a chain of conditions. Logged out comes first, then a first load with no items, then an error with no items, then no items at all, and the feed list takes whatever remains. The state also carries isRefreshing, and the wrapper binds its PullRefreshBox to that value, but the chain never consults it. As far as the content is concerned, a refresh in progress and a finished one are the same thing.

That matters only when there is nothing to list. Take a logged-in state with isLoading false, isRefreshing true, no items and errorMessage null. The first-load condition fails, the error condition fails, and the chain settles on the empty placeholder, which tells the user there is nothing while the request that would decide it is still open. With errorMessage set to "timeout" and the rest unchanged, the error condition holds, so the old failure stays up during the very retry meant to clear it.

I want a separate branch for a refresh with no items, placed after the first-load check and before the error check. Both of its neighbours on that side describe the result of an earlier fetch, so one condition ahead of them covers both cases. Putting it after the error check would fix only the empty feed. Putting it before the first-load check would replace the centred spinner whenever isLoading and isRefreshing are both true, and nothing about that case needs to change.

Widening the spinner condition to include isRefreshing would be shorter, but I decide against it. The refresh box is already bound to the same flag and probably draws its own indicator, so a second one in the middle of the screen would say the same thing twice. A line of text adds what the indicator cannot: that the missing content is still being worked out, and whether this is a second try.

The wording depends on errorMessage. If it is null the text is "正在刷新动态…", otherwise it is "正在重新加载动态…". So the first example above now gives the former and the "timeout" example gives the latter. I test for null and not for blankness, because the error branch is also entered on a non-null message; a message made only of spaces still means that the last load failed. Whether the view model keeps errorMessage while it refreshes still has to be checked. If it clears the message at the start, the user simply gets the plain refreshing text, which is still true.

Because the text can be either of two strings, and may switch if the message is cleared halfway through, I should not tell the composer that it is constant. Passing 48 as the change bits leaves the low bits, 2 and 4, clear, so the placeholder should compare the text itself. The final argument is false, since this is not an error display. The branch also needs a movable group key of its own and has to close that group before leaving, as the comment above the chain requires of every branch.

Once the refresh ends, isRefreshing is false and the new condition drops out, so a failed retry reaches the error branch and an empty result reaches the empty one. If items are present, the new condition fails on isEmpty and the list stays on screen during a refresh. A logged-out user never gets as far as this check. The class comment counts five outcomes and the comment above the chain spells out the order, so both have to be brought up to date.

A test should pin the order more than the wording. With no items and isRefreshing true, it should cover a null message, a "timeout" message and a blank one, expecting the plain text for the first and the retry text for the other two. It should then confirm that isLoading together with isRefreshing still gives the spinner, that being logged out still gives the login placeholder, and that a single item is enough to give the list. DynamicScreenKt constructs the wrapper, and both constructors keep their parameters, so that call needs no attention.

@@ -4,8 +4,10 @@
  * takes the view model first, gets the scaffold padding. It draws a PullRefreshBox bound to
  * uiState.isRefreshing and a remembered refresh action, and its content is a new variant-1
  * instance built from the same fields. The variant-1 instance reads the current DynamicUiState and
- * shows exactly one of five things: a login placeholder, a centred spinner, an error placeholder,
- * an empty placeholder, or the feed list wired to refresh, loadMore and the four open callbacks.
+ * shows exactly one of six things: a login placeholder, a centred spinner, a refreshing placeholder,
+ * an error placeholder, an empty placeholder, or the feed list wired to refresh, loadMore and the
+ * four open callbacks. The refreshing placeholder stands in for the error and empty ones while a
+ * refresh runs with no items to show, so neither reads as the outcome of a fetch still under way.
  */
 package app.dynamic.ui;
 
@@ -88,6 +90,18 @@
         this.onOpenLive = onOpenLive;
         this.onOpenDynamic = onOpenDynamic;
         this.uiState = uiState;
+    }
+
+    /**
+     * Text shown while a refresh runs and there are no items to list. A non-null errorMessage means
+     * the previous load failed, so the text says that loading is being tried again. A blank message
+     * counts as a failure too, just as it does for the error placeholder.
+     */
+    private static String refreshingText(DynamicUiState state) {
+        if (state.errorMessage != null) {
+            return "正在重新加载动态…";
+        }
+        return "正在刷新动态…";
     }
 
     @Override
@@ -155,8 +169,11 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     MutableState mutableState = this.uiState;
                     // Branch order sets the priority: logged out beats everything, then a first
-                    // load with no items, then an error with no items, then no items at all. Once
-                    // items exist, the list is shown even while loading or after an error. Each
+                    // load with no items, then a refresh with no items, then an error with no items,
+                    // then no items at all. The refresh comes before the error and empty cases
+                    // because what they report dates from the fetch it is about to replace. Once
+                    // items exist, the list is shown even while loading or refreshing, or after an
+                    // error. Each
                     // branch opens its own movable group with a distinct key and closes it before
                     // leaving.
                     if (!((DynamicUiState) mutableState.getValue()).isLoggedIn) {
@@ -197,6 +214,15 @@
                         // startMovableGroup, closing them in the reverse of the order they were
                         // opened.
                         composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else if (((DynamicUiState) mutableState.getValue()).isRefreshing
+                            && ((DynamicUiState) mutableState.getValue()).items.isEmpty()) {
+                        composer.startMovableGroup(566310893);
+                        // The text can change between compositions, so 48 leaves its change bits
+                        // (2 and 4) clear and the placeholder compares the text itself.
+                        LazyListSection.placeholder(48, 60, composer,
+                                refreshingText((DynamicUiState) mutableState.getValue()), null, null,
+                                PaddingModifiers.paddingDp(Orientation.fillMaxSize, 16), false);
                         composer.endGroup(false);
                     } else if (((DynamicUiState) mutableState.getValue()).errorMessage != null
                             && ((DynamicUiState) mutableState.getValue()).items.isEmpty()) {
